The settings tests only ever press the positive button on the logout and account-deletion dialogs. Nothing checks what happens when the user backs out. A mistake there, such as the cancel button clearing the token, opening registration or deleting the account anyway, would pass the suite unnoticed. Both flows are destructive, so this gap matters.

I want cases for cancelling each dialog. After a cancel, the user must stay on the settings screen, still signed in. The dialog must be gone. For deletion, the account must still be on the server and no success message may appear.

Today `confirm` builds a `MainActivity` and then a `SettingActivity`. It clicks the given entry and casts the latest dialog to `AlertDialog`. It always clicks `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. Both callers, `logoutGoesBackToRegistration` and `deletingTheAccountRemovesIt`, depend on that positive press. So the negative branch of both confirmation dialogs is never exercised. For two actions that end a session or destroy an account, the branch where the user says no is as important as the one where they say yes.

The smallest change that keeps one path through the dialog is to make the button a parameter of `confirm`. The helper would take `(int entry, int button)` and pass `button` to `getButton`. The two existing tests would pass `DialogInterface.BUTTON_POSITIVE` explicitly, so their behaviour stays exactly as it is. I thought about writing a second helper just for cancelling. It would repeat the `MainActivity` setup, the dialog lookup and the looper idle, and the two could drift apart. A single helper with the button as an argument keeps the setup identical for both answers, which is the point of the comparison.

The comment in `confirm` says the looper idle runs work posted "by the positive button". That becomes false once the helper presses either button, so it should refer to the pressed button. The note about building `MainActivity` first also speaks of logout or deletion running. For a cancel nothing is meant to run. I would say the stack exists for when logout or deletion runs or would run, so the comment stays accurate for the new cases. The file header says the logout and deletion tests go through `confirm`. It should also say that `confirm` presses whichever dialog button the test names. The class javadoc should mention that cancelling leaves the session alone.

Next is what "still signed in" means in observable terms. Registration shows up in the existing tests through `shadowOf(setting).getNextStartedActivity()`. So after a cancel that call should return null: no screen was started at all. The switch test shows that loading the settings screen starts nothing on its own, because its first `next` after the about click returns `AboutActivity`. That makes a null here meaningful. The token lives in `SPUtil.getString(setting, "TOKEN")`, and the logout test asserts it becomes null. The cancel cases should assert it is not null, which needs an `assertNotNull` import. The dialog itself should be dismissed, so `ShadowAlertDialog.getLatestDialog().isShowing()` should be false. The settings activity should not be finishing either, because the user stays where they were.

These four checks are the same for both dialogs, so I would gather them into one private assertion helper next to `confirm`. Both cancel tests can then say in one line that the user is still signed in. The deletion case adds checks that only make sense there.

For deletion, the extra check is on the server. The existing test asserts `server.state.array("users").contains(me)` is false after a confirmed deletion, relying on `me` being the server's own record. The cancel case should assert the same expression is true. I would also check that the latest toast is not "注销成功", the text the deletion test expects on success. I compare with `equals` rather than asserting there is no toast at all. The screen may well toast for other reasons while loading, and I don't want the case to break on something unrelated.

Here is a worked example with the log-out entry. Today there is only `confirm(R.id.tv_log_out)`. It presses positive, `next(setting)` yields the `RegisterActivity` class name, and the token reads null. With the new helper, `confirm(R.id.tv_log_out, DialogInterface.BUTTON_POSITIVE)` gives exactly those same results. `confirm(R.id.tv_log_out, DialogInterface.BUTTON_NEGATIVE)` should give a null next started activity, a non-null token, a dialog that is not showing, and an activity that is not finishing.

For the cancellation entry with the negative button, the expected state is the same, plus the users array still contains `me` and the latest toast text is not the success message. If a regression made the negative button trigger deletion, the token check or the array check would most likely fail. Which one fails depends on how far the server round trip has got.

That last point is the main weakness of a negative test here. The existing deletion test has to `TestBackend.await` the token clearing, because deletion waits on the server. A cancel case cannot wait for something that should never happen. So it checks right after the looper idle. A bug that fires the deletion request asynchronously from the cancel button might not have reached the server yet. The started-activity and token checks would then still pass at that instant. I accept this. The cases still catch any synchronous misbehaviour on the main thread, which is where the button handlers run. Adding an arbitrary sleep would only make the suite slower and its result depend on timing.

One assumption is that both dialogs actually have a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null otherwise, and the click would throw. A confirmation dialog for logout and for account deletion almost certainly offers a cancel choice. If it does not, the test failing loudly is the right outcome, because then the user has no way to back out.

The tearDown comment says `main` is set only by `confirm`. That stays true, and the new cases also go through `confirm`, so their `MainActivity` is destroyed like the others. Nothing else in the file needs to change. The switch test does not touch `confirm`. `assertTrue` and `ShadowToast` are already imported, so the only new import is `assertNotNull`.

To sum up what the new cases pin down: cancelling either dialog starts no screen, keeps the token, closes the dialog and leaves the settings screen running. Cancelling deletion additionally keeps the account record on the server and shows no success toast. The two positive-button tests keep every check they have today.

@@ -2,13 +2,15 @@
  * Each test starts a backend and logs in a seeded account. The account's JsonObject `me` is the
  * server's own record, so changes the server makes show up on it directly. The goods portal flag
  * in AppConfig is turned off before each test. The switch test runs once per look and clears the
- * message helper between passes. The logout and deletion tests go through confirm, which also
- * keeps a MainActivity in `main` for tearDown to destroy.
+ * message helper between passes. The logout and deletion tests go through confirm, which presses
+ * whichever dialog button the test names and also keeps a MainActivity in `main` for tearDown to
+ * destroy. Pressing the negative button must leave the user signed in and the account in place.
  */
 package com.evranor.makefriends.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import testsupport.TestBackend;
 import unnamed.AppConfig;
 
-/** Settings (both looks): switches go to the server, about and feedback open, logout and account deletion end in registration. */
+/**
+ * Settings (both looks): switches go to the server, about and feedback open, logout and account deletion end in registration,
+ * and cancelling either dialog leaves the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private BackendServer server;
@@ -96,14 +101,14 @@
         }
     }
 
-    private SettingActivity confirm(int entry) {
+    private SettingActivity confirm(int entry, int button) {
         // MainActivity is built first, so the screen stack below the settings screen exists when
-        // logout or deletion runs.
+        // logout or deletion runs (or would run).
         main = Robolectric.buildActivity(MainActivity.class).setup();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(entry).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main thread by the positive button before the caller checks
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs work posted to the main thread by the pressed button before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
         return setting;
@@ -111,15 +116,40 @@
 
     @Test
     public void logoutGoesBackToRegistration() {
-        SettingActivity setting = confirm(R.id.tv_log_out);
+        SettingActivity setting = confirm(R.id.tv_log_out, DialogInterface.BUTTON_POSITIVE);
         assertEquals(RegisterActivity.class.getName(), next(setting));
         // Logout clears the token at once, so no wait is needed here, unlike deletion.
         assertNull(SPUtil.getString(setting, "TOKEN"));
     }
 
+    private void assertStillSignedIn(SettingActivity setting) {
+        // A dismissed dialog must leave the settings screen where it is: no screen started, the
+        // token kept, the dialog gone and the screen not finishing.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(SPUtil.getString(setting, "TOKEN"));
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingActivity setting = confirm(R.id.tv_log_out, DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(setting);
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() {
+        SettingActivity setting = confirm(R.id.tv_cancellation, DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(setting);
+        // Nothing should have been asked of the server, so this exact record is still among the
+        // users and no success message was shown.
+        assertTrue(server.state.array("users").contains(me));
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void deletingTheAccountRemovesIt() throws Exception {
-        SettingActivity setting = confirm(R.id.tv_cancellation);
+        SettingActivity setting = confirm(R.id.tv_cancellation, DialogInterface.BUTTON_POSITIVE);
         // Deletion waits on the server, and the token is cleared only after that reply, hence the
         // wait.
         TestBackend.await(() -> SPUtil.getString(setting, "TOKEN") == null);
